When the Weibo user-info reply is handled and the JSON lacks "name" or "profile_image_url", the handler has already written the new user id into the application-wide user fields before it fails. The user then sees "登录失败,请重试", yet the app holds a half-updated user: a new id paired with an old name or picture. A failed login should leave the stored user exactly as it was. The success and failure steps are also copied out separately in the server-login reply and the Weibo reply. Both login paths should end through the same steps, so they cannot drift apart.

The handler deals with two kinds of login reply. Message 2 carries our own server's answer, which is parsed into a DynLoginReturnVo. Message 3 carries the Weibo user JSON, which is read field by field. Each branch spells out its own success sequence. That sequence sets HQCHApplication.userId, userName and userPic, shows "登录成功", calls setResult(1) and calls finish(). The failure toast "登录失败,请重试" appears four times in the two branches: twice in message 2 and twice in message 3, once of those in the catch.

The real defect is in message 3. The code reads "id" into a local, checks it against null and then assigns HQCHApplication.userId at once. Only after that does it call user.get("name").getAsString() and user.get("profile_image_url").getAsString(). When a key is missing, JsonObject.get returns null, and the following getAsString throws a NullPointerException. The catch turns that into the failure toast. By that point userId, and perhaps userName, have already been overwritten. The comment above the parse promises that a reply missing any of the three fields lands in the catch and shows the failure toast. That holds for the toast, but the stored state does not match it.

Here is a concrete case: the reply {"id":"123","name":"abc"}. Today HQCHApplication.userId becomes "123" and userName becomes "abc". Reading profile_image_url then throws, and the user sees the failure toast while userPic still holds whatever was there before. Other screens that read these static fields would probably take the user as logged in as "123". With {"id":"123"} alone, only userId changes before the failure. After the fix, both replies show the same failure toast and leave all three fields untouched.

The fix is to read every field the success path needs into locals first, inside the same try, and store nothing until all reads have succeeded. The parse, the cast to JsonObject and the three getAsString calls all stay inside the try. Every way they can fail therefore still reaches the catch, which still shows the failure toast and prints the stack trace in that order. The userId != null check stays where it was. Gson's getAsString does not really return null, but keeping the check costs nothing and keeps the branch's behaviour identical.

Once both branches need the same "store the three values, toast, set result 1, finish" sequence, it makes sense to keep that sequence in one private method that takes the id, name and picture as arguments. The failure toast goes into a second small method. This helps beyond tidiness. The two login routes must give the calling activity the same outcome, namely result code 1 and a finished activity, and with the steps written twice a later change to one route could easily miss the other. The order inside the shared method follows the current code exactly: userId, userName, userPic, then the toast, then setResult(1), then finish().

I considered keeping the inline blocks and only moving the three assignments below the field reads in message 3. That would fix the partial state with fewer changes. But the duplicated success block would remain, and the assignments in the two branches would still have to be kept in step by hand. I also considered moving only the parsing into the try and calling the success path after it. That would change what happens if the toast, setResult or finish threw: today such an exception is caught and shown as a failure toast. I want no difference there, so the success call stays inside the try.

Message 2 calls DynLogin.getLoginVo(this.login) four times after storing the parsed value through setLoginVo. I keep the setLoginVo call unchanged, because DynLogin probably relies on the stored value elsewhere. After it I read the stored value back once into a local DynLoginReturnVo. Reading it back through getLoginVo, instead of assigning the parse result directly, avoids any assumption about the declared return type of JsonParserDyn.parseJson2Vo. The nested "not null" and "retFlag equals 1" checks collapse into one condition joined with &&. Both failing cases already showed the same toast, so merging the else branches changes nothing the user can see.

In message 2 the user name still comes from DynLogin.getEtUsername(this.login).getText().toString(), as the existing comment says. The call is evaluated as an argument before the shared method assigns anything. It only reads the text field, so moving it a little earlier has no visible effect. getUserId and getUserPicUrl are passed the same way. Their results were assigned straight to the String fields before, so they fit the String parameters.

The setFinish(true) call and the dialog dismiss at the top of message 2 stay where they are, before parsing. The comment that says both happen whether or not the login succeeds remains true. In message 3 the dismiss also stays first. Message 1 is not touched; it starts the Weibo user-info request and reads no reply.

The new local in message 2 sits in the switch's shared scope. It does not clash with anything in message 3, whose locals are declared inside the try block. The names in message 3 (userId, userName, userPic) are local to that block. DynLogin creates the handler through the public constructor and exposes it through getHandler. Neither changes, and the new methods are private, so callers compile as before.

A test should feed message 3 with {"id":"123","name":"abc"} while HQCHApplication.userId holds an earlier value. It should assert that userId, userName and userPic are unchanged, that the failure toast was requested and that finish() was not called. A second case with a complete reply should assert that all three fields are set, that setResult(1) and finish() are called and that "登录成功" is shown. For message 2, a reply with retFlag "0" and a reply that fails to parse should both give the failure toast and leave the fields alone. A reply with retFlag "1" should store the text field's name along with the id and picture from the reply.

@@ -41,27 +41,14 @@
 			DynLogin.getLoadDialog(this.login).dismiss();
 			DynLogin.setLoginVo(this.login, JsonParserDyn
 							.parseJson2Vo(result, DynLoginReturnVo.class));// 解析登录返回信息
-			if (DynLogin.getLoginVo(this.login) != null) {
-				// Only retFlag "1" counts as success, and the user name is taken from the text
-				// field rather than from the reply.
-				if ("1".equals(DynLogin.getLoginVo(this.login).getRetFlag())) {
-					HQCHApplication.userId = DynLogin.getLoginVo(
-							this.login).getUserId();
-					HQCHApplication.userName = DynLogin.getEtUsername(
-							this.login).getText().toString();
-					HQCHApplication.userPic = DynLogin.getLoginVo(
-							this.login).getUserPicUrl();
-					HQCHApplication.instance.initToast("登录成功",
-							Toast.LENGTH_SHORT);
-					this.login.setResult(1);
-					this.login.finish();
-				} else {
-					HQCHApplication.instance.initToast("登录失败,请重试",
-							Toast.LENGTH_SHORT);
-				}
+			DynLoginReturnVo loginVo = DynLogin.getLoginVo(this.login);
+			// Only retFlag "1" counts as success, and the user name is taken from the text
+			// field rather than from the reply.
+			if (loginVo != null && "1".equals(loginVo.getRetFlag())) {
+				completeLogin(loginVo.getUserId(), DynLogin.getEtUsername(
+						this.login).getText().toString(), loginVo.getUserPicUrl());
 			} else {
-				HQCHApplication.instance.initToast("登录失败,请重试",
-						Toast.LENGTH_SHORT);
+				failLogin();
 			}
 
 			break;
@@ -70,26 +57,21 @@
 			DynLogin.getLoadDialog(this.login).dismiss();
 			try {
 				// A reply that is not a JSON object, or one missing any of the three fields,
-				// throws and lands in the catch, which shows the failure toast.
+				// throws and lands in the catch, which shows the failure toast. All three
+				// fields are read before anything is stored, so such a reply leaves the
+				// previously stored user as it was.
 				JsonObject user = (JsonObject) new JsonParser().parse(result);
 				String userId = user.get("id").getAsString();
+				String userName = user.get("name").getAsString();
+				String userPic = user.get("profile_image_url").getAsString();
 				if (userId != null) {
-					HQCHApplication.userId = userId;
-					HQCHApplication.userName = user.get("name").getAsString();
-					HQCHApplication.userPic = user.get("profile_image_url")
-							.getAsString();
-					HQCHApplication.instance.initToast("登录成功",
-							Toast.LENGTH_SHORT);
-					this.login.setResult(1);
-					this.login.finish();
+					completeLogin(userId, userName, userPic);
 				} else {
-					HQCHApplication.instance.initToast("登录失败,请重试",
-							Toast.LENGTH_SHORT);
+					failLogin();
 				}
 
 			} catch (Exception e) {
-				HQCHApplication.instance.initToast("登录失败,请重试",
-						Toast.LENGTH_SHORT);
+				failLogin();
 				e.printStackTrace();
 			}
 
@@ -100,6 +82,24 @@
 		}
 	}
 
+	// Shared success path of both login replies: stores the user, then closes the
+	// login screen with result 1.
+	private void completeLogin(String userId, String userName, String userPic) {
+		HQCHApplication.userId = userId;
+		HQCHApplication.userName = userName;
+		HQCHApplication.userPic = userPic;
+		HQCHApplication.instance.initToast("登录成功",
+				Toast.LENGTH_SHORT);
+		this.login.setResult(1);
+		this.login.finish();
+	}
+
+	// Shared failure path: the stored user is left untouched.
+	private void failLogin() {
+		HQCHApplication.instance.initToast("登录失败,请重试",
+				Toast.LENGTH_SHORT);
+	}
+
 	public LoginHandler(DynLogin login) {
 		this.login = login;
 	}
